The study-result reply carries every progress count and the overall score as text, so each screen that draws progress has to call Integer.parseInt or Float.parseFloat on the raw fields itself. A missing, empty or malformed count from the server then throws while the page is being built. Each caller also has to work out the completion ratio again, with nothing stopping a division by a zero total. The beans should offer the basics, project and typesetting counts, their completion percent, and the overall sum as ready numbers. Missing or bad text should read as zero instead of failing.

This class maps the newstudy_list reply. DataBean holds the overall `sum` as a String. Three nested beans, BasicsBean, ProjectBean and TypesettingBean, each hold a count and a total count as Strings. The header comment says it plainly: a caller converts them before any arithmetic. The javadoc on `sum` says the same and warns that null or empty text throws at that step. The beans therefore store the reply faithfully but give the screens nothing numeric to work with.

I know of two screens that use these beans, an activity and a fragment. Between them they call Integer.parseInt on getBasic_count, getEntry_count, getEntry_sumcount and getMakeup_sumcount. The activity also calls Float.parseFloat on getSum before handing the value to a semicircle progress view. The conversion is repeated in every place, and so is the risk. If a count arrives as "" or null, that parse throws NumberFormatException and the screen fails while building its progress rows. Each caller then computes a percent from count and total in its own way, and it probably does that with no shared protection against a total of "0".

What I want is numeric accessors on the beans themselves, next to the fields they read. The String getters and setters stay exactly as they are. Gson fills these beans by field name through JsonUtils.getResultCodeList, so I must not rename or retype any field: the reply's keys and the stored shape stay unchanged. Adding methods is safe because Gson looks only at fields, and the new helpers are static methods with no fields of their own.

I considered changing the field types to int and float, so that Gson would do the conversion. That would break every caller that parses the Strings today. It would also make Gson fail the whole parse on a non-numeric count, which is worse than the present behaviour. Keeping the Strings and adding parsed views beside them is the compatible route.

The parsing lives in one private static helper, parseCount, inside DataBean. The nested static beans can call it directly because they sit inside the same enclosing class. It returns 0 for null text and for anything Integer.parseInt rejects. It trims the text first, so " 5 " reads as 5; Integer.parseInt on its own does not trim and would throw on that. A negative result also becomes 0. A count below zero has no meaning for a progress bar, and clamping it keeps any percent from going negative.

A second helper, percentOf, turns a count and a total into a whole-number percent. It returns 0 when the total is 0 or less, so no caller ever divides by zero through it. It multiplies in long before dividing, which keeps a large count from overflowing int when it is multiplied by 100. It caps the result at 100, because a server that reports more finished items than the total should still draw a full bar rather than an overflowing one. The division truncates, which rounds down for the non-negative values parseCount produces.

Each of the three counting beans gets the same trio of methods. Two of them return the count and the total as ints, and the third returns the percent of one against the other. The names follow each bean's own field prefix: basic, entry and makeup. That way a reader can match a method to its key without guessing. AbroadBean gets nothing, since its javadoc already notes that it has no counts and takes no part in count-based arithmetic.

For the overall score, DataBean gets getSumValue. It returns Float.parseFloat of the trimmed `sum`, or 0 when `sum` is null or not a number. Float fits because that is the type the semicircle view already takes. The `sum` javadoc currently tells callers to parse with Double.parseDouble or BigDecimal and says that null or empty text throws. I am rewording it so it still points at exact parsing for callers that need it, and also names the lenient float view. The header comment's line about callers converting before arithmetic also needs a clause saying the beans now offer the parsed accessors.

Take two example inputs. With basic_count "3" and basic_sumcount "8", callers today get 3 and 8 from Integer.parseInt and must form the ratio themselves. With the new methods, the count and total read as 3 and 8, and the percent is 3 * 100 / 8 = 37, truncated from 37.5. With entry_count "" and entry_sumcount "0", Integer.parseInt("") throws today. The new methods give 0 and 0, and percentOf returns 0 through its total-of-zero branch. A `sum` of "87.5" gives 87.5 either way, while a null `sum` makes Float.parseFloat throw NullPointerException today and gives 0 through getSumValue.

Nothing a caller relies on changes. getCode, getData and every String getter and setter return what they return now. The callers that parse the Strings themselves keep their current behaviour, exceptions included, until someone moves them onto the new methods. That move is a follow-up on the screens, not part of this class. I keep the new code in the file's style: four-space nesting, javadoc on the new members, and snake_case field names left untouched, with camelCase only in the new method names, as the existing getters already mix.

A test should pin down several cases. The first is "3" against "8" giving 37. The others are a total of "0" giving 0, null and empty text giving 0 for counts and 0 for the sum, " 5 " reading as 5, a negative count reading as 0, and a count above the total capping the percent at 100. Running a JSON reply through Gson into the bean and then calling the accessors would also confirm that the added methods leave the field mapping unchanged.

@@ -2,7 +2,9 @@
  * Maps the study-result reply as code plus one DataBean with an overall sum, a text contract field
  * and four nested objects: basics, project, typesetting and abroad. The first three each pair one
  * count with a second count and a third text value, all as Strings, so a caller converts them
- * before any arithmetic. Gson fills the beans by field name through JsonUtils.getResultCodeList,
+ * before any arithmetic, or uses the parsed accessors each of those beans and DataBean offer,
+ * which read missing or malformed text as 0. Gson fills the beans by field name through
+ * JsonUtils.getResultCodeList,
  * so the names must match the reply's keys exactly.
  */
 package com.galtalin.renyi.model;
@@ -42,9 +44,9 @@
     public static class DataBean {
 
         /**
-         * Kept as a String, so it holds the server's exact text, for example "87.5", and must be
-         * parsed with Double.parseDouble or BigDecimal before it is compared or drawn. Null or
-         * empty text throws at that step.
+         * Kept as a String, so it holds the server's exact text, for example "87.5". Parse it with
+         * Double.parseDouble or BigDecimal when the exact value matters, where null or empty text
+         * throws; getSumValue gives a float for drawing and reads such text as 0.
          */
         private String sum;
         private BasicsBean basics;
@@ -61,6 +63,20 @@
             return sum;
         }
 
+        /**
+         * sum read as a float, for example 87.5 for "87.5". Null or non-numeric text gives 0.
+         */
+        public float getSumValue() {
+            if (sum == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(sum.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public void setSum(String sum) {
             this.sum = sum;
         }
@@ -103,6 +119,34 @@
 
         public void setContract(String contract) {
             this.contract = contract;
+        }
+
+        /**
+         * Reads count text such as "3" as an int. Null, empty or non-numeric text, and negative
+         * values, give 0 so a progress view can still be drawn.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whole-number percent of count against sumcount, rounded down and capped at 100.
+         * A sumcount of 0 gives 0 instead of dividing by zero.
+         */
+        private static int percentOf(int count, int sumcount) {
+            if (sumcount <= 0) {
+                return 0;
+            }
+            long percent = (long) count * 100 / sumcount;
+            return (int) Math.min(percent, 100);
         }
 
         /**
@@ -138,6 +182,24 @@
             public void setBasics_status(String basics_status) {
                 this.basics_status = basics_status;
             }
+
+            /**
+             * basic_count as an int, 0 when the text is missing, not a whole number or negative.
+             */
+            public int getBasicCountValue() {
+                return parseCount(basic_count);
+            }
+
+            public int getBasicSumcountValue() {
+                return parseCount(basic_sumcount);
+            }
+
+            /**
+             * basic_count as a whole percent of basic_sumcount, for example 37 for "3" against "8".
+             */
+            public int getBasicPercent() {
+                return percentOf(getBasicCountValue(), getBasicSumcountValue());
+            }
         }
 
         /**
@@ -172,6 +234,24 @@
             public void setProject_status(String project_status) {
                 this.project_status = project_status;
             }
+
+            /**
+             * entry_count as an int, 0 when the text is missing, not a whole number or negative.
+             */
+            public int getEntryCountValue() {
+                return parseCount(entry_count);
+            }
+
+            public int getEntrySumcountValue() {
+                return parseCount(entry_sumcount);
+            }
+
+            /**
+             * entry_count as a whole percent of entry_sumcount, 0 when the total is 0.
+             */
+            public int getEntryPercent() {
+                return percentOf(getEntryCountValue(), getEntrySumcountValue());
+            }
         }
 
         /**
@@ -207,6 +287,24 @@
             public void setSet_version(String set_version) {
                 this.set_version = set_version;
             }
+
+            /**
+             * makeup_count as an int, 0 when the text is missing, not a whole number or negative.
+             */
+            public int getMakeupCountValue() {
+                return parseCount(makeup_count);
+            }
+
+            public int getMakeupSumcountValue() {
+                return parseCount(makeup_sumcount);
+            }
+
+            /**
+             * makeup_count as a whole percent of makeup_sumcount, 0 when the total is 0.
+             */
+            public int getMakeupPercent() {
+                return percentOf(getMakeupCountValue(), getMakeupSumcountValue());
+            }
         }
 
         /**
